The home screen's feature tiles are set up and handled by copy-pasted code. Sizing gives all five tile rows the same quarter-width height, yet the get-params, set-height, apply sequence is written out once per tile. The click handler repeats the same "no member id, send to login and stop" block in three cases, and builds every intent by hand. Adding a tile or changing the login rule means touching several near-identical spots, and it is easy to miss one. The tiles should be sized and gated in one place each. What users see must not change.

initView sizes the banner and the five feature tile rows: rlStarShop, rlPlayVip, rl_shop_into, rl_my_team and rl_share. The banner gets half the screen width, and mHeight gets that same value. Every tile row gets a quarter of the screen width. Each of these six views goes through the same three steps: read its ViewGroup.LayoutParams, assign height, hand the params back with setLayoutParams. The tiles alone take five numbered locals, param1 to param5, and each one repeats the expression w_screen / 4. Nothing in the code says the five rows are meant to stay equal. A reader has to compare five blocks to see that they are.

The annotated onClick has the same kind of repetition. The share, team and VIP cases each open with a mid == 0 check. That check builds a LoginActivity intent, starts it and returns. Then each case builds its own intent or calls getVIPInfo. The shop-entry case also builds an intent by hand. The login rule is one rule, "a member id of 0 means send the user to log in instead". It is written out three times, and a fourth gated tile would need a fourth copy.

For sizing I want one small helper that takes a view and a pixel height, writes the height into the view's existing layout params and applies them. The banner then becomes a single call with mHeight. The tiles become a tile height computed once and a loop over an array of the five tile views. The loop keeps the original order, star shop, VIP, shop entry, team, share, so the views are touched in the same sequence as now. I keep the banner and tile comments and their worked numbers. They stay true because the ratios do not change.

I considered giving the helper a ratio or divisor and letting it compute the height itself. That couples the helper to the screen width, though, and the banner needs the computed value kept in mHeight for the scroll listener anyway. A plain view-and-height helper is the simpler fit. It serves both the banner and the tiles without special cases.

For the clicks I want two helpers. One opens an activity class from this fragment with no extras. The other checks mid: when it is 0 it opens LoginActivity and returns false, and otherwise it returns true. Each gated case then reads "if logged in, open X". For VIP it reads "if logged in, call getVIPInfo". The shop-entry case stays ungated and just opens its activity.

I also considered a map from tile id to target class. The VIP tile does not open an activity directly, though. It goes through getVIPInfo, which chooses the recharge page after the server answers. The star-shop tile needs extras and is wired separately in setEvent, and the annotation's javadoc says so. A map would have to carry exceptions for both, so a switch with small helpers stays clearer.

The star-shop listener stays where it is. Moving it into the @Event annotation would change how and when xUtils binds it. That is more than this cleanup should risk. Its intent also carries cityid, lon and lat, so the no-extras helper would not fit it anyway.

The current cases end the login branch with return, and the normal path with break. Nothing follows the switch in onClick, so return and break behave the same there. Turning the gate into "if (ensureLoggedIn()) { ... }" followed by break keeps the effect exactly. With no member, only LoginActivity opens. With a member, only the tile's own target opens or getVIPInfo runs. Dropping the extra braces around each case body is safe now. The braces were only there to scope the repeated local named intent, and that local no longer exists.

Take a 1080-pixel-wide screen. Today the banner params get height 540, mHeight is 540, and each tile row's params get 270. After the change, mHeight is set to 540 first, and the helper writes 540 into the banner's params. The tile height is computed once as 270, and the loop writes 270 into each tile's params in the same order. The only difference is ordering inside initView. Today the banner's params are read before the display metrics, and afterwards they are read inside the helper. getLayoutParams has no side effects, so nothing observable changes. For an odd width such as 1081 the integer divisions still give 540 and 270, as before.

For clicks, take mid 0 and a tap on the VIP tile. Today that starts LoginActivity and returns before getVIPInfo. Afterwards the gate starts LoginActivity and returns false, so getVIPInfo is skipped. With mid 42, today's code falls through to getVIPInfo, and afterwards the gate returns true and getVIPInfo runs. A tap on shop entry opens ShopIntoActivity whatever mid is, both today and afterwards.

There are some edge cases. If a tile's layout params were ever null, the old code would throw a NullPointerException on the height assignment, and so does the helper. Behaviour is the same there, and I am not adding a guard this change does not call for. getActivity inside the new open helper is called at the same moment as before, inside the click, so the lifecycle timing is unchanged. The open helper takes Class<?>, which covers LoginActivity, ShareActivity, ShopIntoActivity and MyReferralsActivity without new imports. Intent and the activity classes are already imported.

Nothing outside these two areas needs to change. MainActivity still gets the fragment through newInstance, and that path is not touched. The @Event annotation keeps the same four ids, so xUtils binds the same views. The javadoc about rlStarShop being wired by hand in setEvent stays accurate. mHeight is still assigned in initView before setEvent reads it in the scroll listener, because onViewCreated calls initView first.

A test worth having would inflate the fragment with a known display width. It would assert that the banner's height equals half the width, that mHeight equals the same value, and that all five tile rows have a quarter of the width. A second test would set mid to 0, click the share, team and VIP tiles, and check that each one starts LoginActivity and that no VIP request is sent. With a non-zero mid, the same clicks should start ShareActivity and MyReferralsActivity, and should trigger getVIPInfo for the VIP tile. Shop entry should start ShopIntoActivity in both states.

The helpers are private and sit next to the code that uses them. The height helper goes right after initView, and the login and open helpers go right after onClick. Each gets a short javadoc in the style of the file's other comments, saying what it does and what mid 0 means for the gate. The Chinese case comments stay on their cases. The VIP case keeps its note that getVIPInfo decides on the recharge page after the server answers.

@@ -235,7 +235,6 @@
     }
 
     private void initView() {
-        ViewGroup.LayoutParams para = layout.getLayoutParams();
         // 获得屏幕分辨率的类
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -243,33 +242,26 @@
         int w_screen = dm.widthPixels;
         // The banner keeps a 2:1 ratio whatever the density: on a 1080-pixel-wide screen it
         // becomes 540 pixels high.
-        para.height = w_screen / 2;
         mHeight = w_screen / 2;
-        layout.setLayoutParams(para);
-
-
-        ViewGroup.LayoutParams param1 = rlStarShop.getLayoutParams();
+        setViewHeight(layout, mHeight);
+
         // Each feature tile row is a quarter of the screen width, for example 270 pixels on a
         // 1080-pixel-wide screen.
-        param1.height = w_screen / 4;
-        rlStarShop.setLayoutParams(param1);
-
-        ViewGroup.LayoutParams param2 = rlPlayVip.getLayoutParams();
-        param2.height = w_screen / 4;
-        rlPlayVip.setLayoutParams(param2);
-        // rl_shop_into rl_my_team  rl_share
-        ViewGroup.LayoutParams param3 = rl_shop_into.getLayoutParams();
-        param3.height = w_screen / 4;
-        rl_shop_into.setLayoutParams(param3);
-
-        ViewGroup.LayoutParams param4 = rl_my_team.getLayoutParams();
-        param4.height = w_screen / 4;
-        rl_my_team.setLayoutParams(param4);
-
-        ViewGroup.LayoutParams param5 = rl_share.getLayoutParams();
-        param5.height = w_screen / 4;
-        rl_share.setLayoutParams(param5);
-
+        int tileHeight = w_screen / 4;
+        View[] tiles = {rlStarShop, rlPlayVip, rl_shop_into, rl_my_team, rl_share};
+        for (View tile : tiles) {
+            setViewHeight(tile, tileHeight);
+        }
+
+    }
+
+    /**
+     * Writes the given pixel height into the view's existing layout params and applies them.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -324,50 +316,51 @@
     @Event(value = {R.id.rl_shop_into, R.id.rl_play_vip, R.id.rl_share, R.id.rl_my_team})
     private void onClick(View view) {
         switch (view.getId()) {
-            case R.id.rl_share:{
+            case R.id.rl_share:
                 // 分享
-                if (mid == 0){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ShareActivity.class);
-                startActivity(intent);
-            }
+                if (ensureLoggedIn()) {
+                    openActivity(ShareActivity.class);
+                }
                 break;
-            case R.id.rl_shop_into:{
+            case R.id.rl_shop_into:
                 // 商家入驻
-                Intent intent = new Intent(getActivity(), ShopIntoActivity.class);
-                startActivity(intent);
-            }
+                openActivity(ShopIntoActivity.class);
                 break;
-            case R.id.rl_my_team:{
+            case R.id.rl_my_team:
                 // 我的会员
-
-                if (mid == 0){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MyReferralsActivity.class);
-                startActivity(intent);
-            }
+                if (ensureLoggedIn()) {
+                    openActivity(MyReferralsActivity.class);
+                }
                 break;
-            case R.id.rl_play_vip: {
+            case R.id.rl_play_vip:
+                // 成为会员
                 // Once logged in, the VIP tile makes no navigation here; getVIPInfo decides on the
                 // recharge page after the server answers.
-                if (mid == 0){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                getVIPInfo();
-
-                // 成为会员
-            }
-            break;
-
-        }
+                if (ensureLoggedIn()) {
+                    getVIPInfo();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Gate for tiles that need an account. With no member id (mid 0) it opens LoginActivity and
+     * returns false, so the caller navigates no further; otherwise it returns true.
+     */
+    private boolean ensureLoggedIn() {
+        if (mid == 0) {
+            openActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given activity from this fragment's host, without extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
